The collaboration area history operation that gives a step path only ever returns the whole path. A script that wants just the step the entry was in has to cut the string up itself, and every script does that slightly differently. Let the operation take an optional second argument, a separator string, and return only the last step of the path when it is given. A separator at the very end of the path should not yield an empty step. Interpreted and compiled scripts must agree, and calls with one argument must behave exactly as today.

The operation reads a single operand. In `_init` it takes `al.get(0)` as the history operation and looks at nothing else in the list. `_invoke` then hands the evaluated history object to `execute`, which returns whatever `ScriptOperationsCol_area.getColAreaHistoryStepPath` gives. There is no way for a script to say that it wants less than the full path, so any narrowing happens afterwards in script code.

The narrowing itself is small but easy to get subtly wrong: a path without the separator, a path that ends in one, and a separator longer than one character all need a decision. This operation is where the path is handed to the script, so it is a sensible home for that decision. It also means that the interpreted and compiled forms can share one answer.

I do not want to hard-code a separator. Nothing in this class says which character joins the steps, and guessing would bake an assumption about the path format into it. If the script passes the separator, the operation needs only plain string work, and a script that knows its own paths stays in control. A boolean "last step only" option reads more nicely, but it would force exactly the guess I am avoiding.

Returning an array of all the steps is another possibility. I reject it because `getReturnType` answers `java.lang.String`, and its comment says callers read that as the declared result type. A type that depends on the number of arguments would make that declaration false for one of the forms. The last step is still a String, so the declaration holds for both, and I widen the comment to say so.

The second operand is optional, so `_init` reads index 1 only when the list has more than one element. A plain `al.get(1)` would throw an `IndexOutOfBoundsException` for every one-argument call that works now. When the operand is absent its field stays null, and `_invoke` passes a null separator along, which means the full path.

The work goes into a three-argument overload of `execute` that first calls the two-argument one. The existing signature has to stay, because `getJava` emits source text that calls it, and source generated earlier probably still does. Since the overload delegates, the comment in the two-argument method remains true: both paths still end up there, and a null history object is still passed through unchanged.

Suppose the path is "Review/Legal/Approve". Today the operation returns "Review/Legal/Approve" whatever else sits in the argument list, because only index 0 is read. With "/" as the second argument, the last separator is at index 12, the substring starts at 13, and the result is "Approve". Without a second argument the result is still "Review/Legal/Approve".

A trailing separator needs care. For "Review/Legal/" a bare `lastIndexOf` finds index 12, the last character, and the substring after it is empty, which is no step at all. So I first move the end of the path back over any separators standing there, which leaves "Review/Legal", and the result is "Legal". A path made only of separators comes out as an empty string, which is fair because it holds no step.

An empty separator is the trap in that trimming. Every string starts with the empty string at any valid offset, and stepping back by a length of zero never advances, so the loop would not end. I treat an empty separator like a null one and return the path untouched. A null path is returned as null, and a path that does not contain the separator comes back whole, since it is then a single step. At the front of the string, `startsWith` with a negative offset simply answers false, so the loop needs no extra bound.

The compiled side has to follow. Currently `getJava` emits `execute(hmContext , (GenWflCehCollEntryHistory) ` followed by the history expression and a closing parenthesis. With no second operand I keep that text character for character, so existing scripts compile to the same source. With a history expression `ceh` and a separator literal "/", the emitted call ends in `ceh, (String) ("/"))`. The parentheses around the operand matter: a cast binds tighter than `+`, so a separator built by concatenation would otherwise have only its first part cast. `String` needs no import in the generated source.

Evaluation order agrees between the two forms as well. `_invoke` evaluates the history operand first and the separator second, and Java evaluates the emitted arguments from left to right. A separator expression that evaluates to null at run time gives the full path in both, since both reach the same overload. A value that is not a String fails the cast in both, which is how the history operand is treated in the emitted text too.

One thing outside this class still has to be checked: the place where script operations are declared probably limits how many arguments a call may have. If it does, it must allow the second one before scripts can use it. The class itself is safe either way, since a list with one element takes the same route as now. I also have to confirm that no declaration already lets a second argument through, because such an argument is ignored today and would begin to take effect.

Tests should pin the overload directly where a history object with a known path can be had: the ordinary three-step case, a path with no separator in it, a trailing separator, a multi-character separator such as " > ", and the null and empty separators giving the full path. For `getJava` I would compare the one-operand text exactly with what it is today, and check that the two-operand text carries the parenthesised `String` cast. A last test should run the same operands through `_invoke` with one and with two list elements, to guard the size check.

@@ -13,6 +13,9 @@
 
 /**
  * Collaboration Area operation that returns the step path of a GenWflCehCollEntryHistory object as a String.
+ * <p>
+ * The first operand yields the history object. An optional second operand yields the separator between the steps of the
+ * path. When it is given, only the last step of the path is returned instead of the whole path.
  */
 
 public class GenGetColAreaHistoryStepPathOperation
@@ -29,9 +32,14 @@
     protected IOperation m_iopGenCeh = null;
 
     /**
+     * Optional operation yielding the separator between the steps of the path, null when the whole path is wanted
+     */
+    protected IOperation m_iopSeparator = null;
+
+    /**
      * This method holds the initialization for this class.
      * 
-     * @param al arraylist of the parameters
+     * @param al arraylist of the parameters: the history operation, optionally followed by the separator operation
      * @throws AustinException custom exception thrown by pbo.
      */
     protected void _init(ArrayList al)
@@ -39,6 +47,12 @@
     {
         // Fill in operations
         m_iopGenCeh = (IOperation) al.get(0);
+
+        // The separator is optional, so calls with one parameter leave it null
+        if (al.size() > 1)
+        {
+            m_iopSeparator = (IOperation) al.get(1);
+        }
     }
 
     /**
@@ -56,7 +70,8 @@
         GenWflCehCollEntryHistory genCeh = (m_iopGenCeh != null) ? (GenWflCehCollEntryHistory) m_iopGenCeh.invoke(hmContext) : null;
 
         // Invoke operation
-        return execute(hmContext, genCeh);
+        String sSeparator = (m_iopSeparator != null) ? (String) m_iopSeparator.invoke(hmContext) : null;
+        return execute(hmContext, genCeh, sSeparator);
     }
 
     /**
@@ -76,6 +91,41 @@
     }
 
     /**
+     * This method runs the pbo and reduces the step path to its last step.
+     * 
+     * @param hmContext the context hashmap
+     * @param genCeh the collaboration entry history
+     * @param sSeparator the separator between the steps; when null or empty, the whole path is returned
+     * @throws AustinException custom exception thrown by pbo.
+     * @return Object the last step of the path, or the whole path if it does not contain the separator.
+     */
+    public static Object execute(HashMap hmContext, GenWflCehCollEntryHistory genCeh, String sSeparator)
+        throws AustinException
+    {
+        Object oPath = execute(hmContext, genCeh);
+
+        // An empty separator matches everywhere, so it cannot divide the path into steps.
+        if (oPath == null || sSeparator == null || sSeparator.length() == 0)
+        {
+            return oPath;
+        }
+
+        String sPath = (String) oPath;
+        int iLength = sSeparator.length();
+
+        // Separators at the end of the path are skipped, otherwise the last step would be empty.
+        int iEnd = sPath.length();
+        while (sPath.startsWith(sSeparator, iEnd - iLength))
+        {
+            iEnd -= iLength;
+        }
+        sPath = sPath.substring(0, iEnd);
+
+        int iPos = sPath.lastIndexOf(sSeparator);
+        return (iPos < 0) ? sPath : sPath.substring(iPos + iLength);
+    }
+
+    /**
      * This method is the return type of the pbo. If a return type is defined, it must be set, otherwise null.
      * 
      * @return String the return type.
@@ -83,7 +133,8 @@
     public String getReturnType()
     {
         // This must match the type that getColAreaHistoryStepPath actually returns, because
-        // callers read this string as the declared result type of the operation.
+        // callers read this string as the declared result type of the operation. The last step
+        // returned for a given separator is a String too, so one type covers both forms.
         return "java.lang.String";
     }
 
@@ -101,7 +152,14 @@
         // The emitted text relies on a variable named hmContext being in scope in the generated
         // source. The cast is needed because the operand's Java expression may have a wider static
         // type than GenWflCehCollEntryHistory.
-        sb.append("GenGetColAreaHistoryStepPathOperation.execute(hmContext , (GenWflCehCollEntryHistory) " + genCeh + ")");
+        sb.append("GenGetColAreaHistoryStepPathOperation.execute(hmContext , (GenWflCehCollEntryHistory) " + genCeh);
+        if (m_iopSeparator != null)
+        {
+            // The parentheses make the cast apply to the whole expression, for example when the
+            // separator is a concatenation.
+            sb.append(", (String) (" + m_iopSeparator.getJava() + ")");
+        }
+        sb.append(")");
         return sb.toString();
     }
 
